An order's prices and counts reach callers as raw text or untyped values: total_price, pay_price, tk_price, yq_price, user_num, buy_num and buy_num_z. Every screen that adds, compares or counts them must parse or cast for itself. Comparing the text sorts "9" after "10", and a blank count throws. Let callers read these prices as exact decimals and these counts as whole numbers straight from the order. An absent, blank or unreadable value must not throw and must stay distinguishable from a real zero. The raw values and the JSON mapping must stay as they are.

The order object stores its prices and counts in whatever form the response delivers. total_price and user_num are declared as String, and the comments above them already warn what that costs: sums and comparisons need parsing first, string order puts "9" after "10", and a blank user_num makes Integer.parseInt throw NumberFormatException. The class knows the trap and documents it, but leaves every caller to climb out alone.

The untyped fields are worse. When tk_price, yq_price or buy_num holds a JSON number, Gson hands it over as a Double, while a quoted value stays a String. A caller who wants a number has to test the runtime type and then convert, and has to know that a JSON 3 is a Double 3.0 and not an Integer. That knowledge belongs next to the fields, because it follows from how they are declared and not from what a screen does with them.

So I want the order itself to offer a numeric reading of these seven values: an exact decimal for the four prices and a whole number for the three counts. I put each new getter close to the raw one it reads and name it after the field with a suffix, so getPay_price_amount is found by anyone looking for pay_price. The underscore naming is odd Java, but it is the style of the accessors around it, and a second convention in the same class would be harder to search.

The obvious alternative is to change the field types, declaring total_price as BigDecimal and user_num as int. I reject that for two reasons. The raw getters would change their return types and break any caller that passes the text straight to a view, which some probably do. Gson would also fail the whole parse on a blank or malformed number, so one bad price would cost the user the entire order. Keeping the field loose and converting on read confines the damage to the one value.

A custom Gson adapter is the other route. It would mean registering or annotating something and would still change what the raw fields hold. Plain methods avoid this, because Gson maps fields and pays no attention to getters. Nothing new is stored either, so no extra key can be read from or written to JSON.

For prices I choose BigDecimal over double. These are decimal amounts, and adding binary doubles leaves tails such as 0.30000000000000004. For a text field the digits go directly into the BigDecimal constructor. For an untyped field that already holds a Double, I go through its toString, which gives the short form: 12.5 becomes 12.5, and 0.1 becomes 0.1 instead of the long binary expansion that new BigDecimal(0.1) would produce.

Take total_price "100" and pay_price "99.5". Today a caller comparing the two strings gets a negative result, since '1' sorts before '9', and concludes that the total is below the paid price. With getTotal_price_amount and getPay_price_amount the values are 100 and 99.5, compareTo is positive, and subtracting them gives 0.5.

Now take a buy_num sent as the JSON number 3. It is held as Double 3.0, so casting it to Integer throws ClassCastException, and parsing its text "3.0" with Integer.parseInt throws too. Under the new reading the text "3.0" becomes a decimal, intValueExact accepts the zero fraction, and getBuy_num_count returns 3. A buy_num_z of "3" takes the same path and also gives 3, so the two counts can finally be compared without caring which form each arrived in.

Failure needs a clear answer. I return null when the value is absent, blank, not a number, or some other JSON shape such as a list, map or boolean. Returning 0 would be easier to use but dishonest: a missing price would look like a free order. Throwing would bring back the very problem that the user_num comment describes. Null is also what the String and Object fields already hold for an absent key, so callers meet no new convention. The price is that a count comes back as Integer, and unboxing it unchecked fails on null, so the getter comments have to say so.

Counts need one more decision. A value such as "2.5" is not a count, and neither is one beyond the int range. Rounding or wrapping would invent a number that nobody sent, so intValueExact and its ArithmeticException fit better than intValue, and I turn that exception into null as well. I do not reject negative values: whether one makes sense is a business question, and hiding it here would conceal odd data.

Some text forms deserve a thought. BigDecimal rejects surrounding spaces, so I trim first and " 12.50 " reads as 12.50. I do not try to handle thousands separators or currency signs: "1,200" yields null, because guessing at separators could turn one amount into another. The raw getter still returns the text, so a screen can show it unchanged when the numeric reading is null.

BigDecimal has its own trap, since equals takes scale into account: 12.5 and 12.50 are unequal, and a Double 200.0 differs from the text "200" in the same way. Stripping trailing zeros would not be a clean cure, because 200 then prints as 2E+2. I keep the scale as received and state in the comment that compareTo is the right comparison.

The conversion rules live in two private static helpers, one for amounts and one for counts built on top of it, so the seven getters cannot drift apart. The comments on total_price and user_num, which tell readers to parse by hand, now need to point at the new getters. Existing callers are unaffected: the hotel result screen checks for status 200 and then takes the order through getData, and neither step is touched.

A test should parse small JSON strings and not set fields by hand, because the Double behaviour only appears through Gson. It should pin "100" against "99.5" for the prices, a numeric and a quoted tk_price of 12.5 giving equal amounts, and buy_num 3 and buy_num_z "3" both giving 3. It should also pin null for an absent key, a blank string, "abc", an array in an untyped field, and a count of "2.5", with a real 0 still coming back as 0. One last check should confirm that the raw getters return the same text and objects as before the numeric ones are called.

@@ -10,6 +10,8 @@
 package com.example.tata_shop.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * 酒店订单接口返回对象
@@ -112,13 +114,13 @@
         private String group_id;
         private String type;
         /**
-         * total_price and pay_price are text, so any sum or comparison needs parsing first;
-         * comparing them as strings orders "9" after "10".
+         * total_price and pay_price are text, and comparing them as strings orders "9" after "10";
+         * use getTotal_price_amount and getPay_price_amount for sums and comparisons.
          */
         private String total_price;
         /**
-         * user_num is text, so a count must be parsed, e.g. Integer.parseInt("2") gives 2, and a
-         * blank value throws NumberFormatException.
+         * user_num is text; getUser_num_count reads it as a whole number and gives null for a blank
+         * value, where Integer.parseInt would throw NumberFormatException.
          */
         private String user_num;
         private String bill_name;
@@ -327,6 +329,23 @@
             this.user_num = user_num;
         }
 
+        /**
+         * total_price as an exact decimal, e.g. "12.50" gives 12.50; null when the text is absent,
+         * blank or not a number. Compare with compareTo, since equals treats 12.5 and 12.50 as
+         * different.
+         */
+        public BigDecimal getTotal_price_amount() {
+            return toAmount(total_price);
+        }
+
+        /**
+         * user_num as a whole number, e.g. "2" gives 2; null when the text is absent, blank or not
+         * a whole number, so check it before unboxing.
+         */
+        public Integer getUser_num_count() {
+            return toCount(user_num);
+        }
+
         public String getBill_name() {
             return bill_name;
         }
@@ -383,6 +402,22 @@
             this.tk_price = tk_price;
         }
 
+        /**
+         * pay_price as an exact decimal, under the same rules as getTotal_price_amount, so the two
+         * can be compared or subtracted once both are known not to be null.
+         */
+        public BigDecimal getPay_price_amount() {
+            return toAmount(pay_price);
+        }
+
+        /**
+         * tk_price as an exact decimal, whether the untyped field holds a Double or a String; null
+         * when it is absent, blank or of any other shape.
+         */
+        public BigDecimal getTk_price_amount() {
+            return toAmount(tk_price);
+        }
+
         public String getPaytype() {
             return paytype;
         }
@@ -620,6 +655,22 @@
             this.buy_num_z = buy_num_z;
         }
 
+        /**
+         * buy_num as a whole number: the untyped field holds a JSON 3 as Double 3.0, which gives 3
+         * here, as does the text "3"; null when there is no whole number to read.
+         */
+        public Integer getBuy_num_count() {
+            return toCount(buy_num);
+        }
+
+        /**
+         * buy_num_z as a whole number, under the same rules as getBuy_num_count, so the two counts
+         * can be compared whichever form each arrived in.
+         */
+        public Integer getBuy_num_z_count() {
+            return toCount(buy_num_z);
+        }
+
         public String getFare_ticket_z() {
             return fare_ticket_z;
         }
@@ -727,6 +778,14 @@
             this.yq_price = yq_price;
         }
 
+        /**
+         * yq_price as an exact decimal, whether the untyped field holds a Double or a String; null
+         * when it is absent, blank or of any other shape.
+         */
+        public BigDecimal getYq_price_amount() {
+            return toAmount(yq_price);
+        }
+
         public Object getDj_qd() {
             return dj_qd;
         }
@@ -789,5 +848,41 @@
         public void setDec(String dec) {
             this.dec = dec;
         }
+
+        /**
+         * Reads a String or a Number as a decimal and returns null for everything else, including
+         * blank text and text that is not a number, such as "1,200". A Double goes through its
+         * text form, so 0.1 gives 0.1 and not its long binary expansion.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a String or a Number as an int; "3" and 3.0 both give 3, while a fraction such as
+         * 2.5 or a value outside the int range gives null rather than a rounded or wrapped number.
+         */
+        private static Integer toCount(Object value) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
